In a tracked device's settings screen, the "delete device" and "delete location history" buttons act the moment they are tapped. One stray tap removes the device's whole record from the database, or wipes its stored locations, and cannot be undone. Both buttons should first ask the user to confirm, naming the affected device. Only a confirmation should go ahead. Cancelling or dismissing the prompt must change nothing. Renaming this phone's own device already goes through a dialog and should stay as it is. The confirmed action must apply to the device that the prompt named.

Today the history button's click listener shows the "Location history deleted." toast straight away. It then builds a reference to userID + "/" + device and calls removeValue on "last" and on "last1" through "last4". The delete button's listener first checks device.equals(deviceID). For this phone's own device it opens the rename dialog. For any other device it removes the whole userID/device node and shows the long "Device deleted…" toast. It also takes the name out of dashboard.deviceIDList and dashboard.checkedForPhotoDeviceList. If the map fragment is showing and still holds a marker for the device, it also removes the marker, the map and adapter list entries and the saved deviceIDList preference, and redraws the markers. None of this asks the user anything. A single tap is enough to destroy server data that the app cannot rebuild.

The missing step is a confirmation. Rename is the only action that already has one, because showAddItemDialog builds an AlertDialog with a positive and a Cancel button. The other two destructive paths go straight to Firebase. AlertDialog and DialogInterface are already imported and in use, so the fix needs no new library. It needs a prompt shown before the existing work, and the work itself run only from the prompt's positive button.

I want one small helper that builds an AlertDialog with a title, a message and a positive label, plus Cancel. Its positive button runs a Runnable. Cancel gets a null listener, the same way the rename dialog passes null to setNegativeButton, so Cancel and back-dismiss just close the prompt. Both buttons can share this helper, and neither listener has to repeat builder code. I considered adding a confirm step inside showAddItemDialog, or reusing it. But that method is tied to the rename layout and its EditText, and its title reads "Current device deleted". It is the wrong shape for a yes/no question.

To make the deferred work callable from the Runnable, I move each action's body out of its anonymous listener into its own fragment method: one that clears history and one that deletes a device. Both take the device name as a parameter. The moved code stays the same statement for statement. It is the same toasts with the same texts, the same removeValue calls on the same children, and the same list and preference updates in the same order. The only difference is that each reference to device now reads the parameter.

The parameter matters because of how this class stores state. device is a static field that onCreate overwrites whenever an instance receives a "device" argument. Until now that hardly mattered, because the delete ran in the same click that read the field. With a prompt in between, the user reads "Delete Tablet…" and may tap Delete a moment later. If the action re-read the static field at that point, it could act on a different name than the one shown. So each listener copies device into a final local when clicked. It builds the message from that copy and passes the same copy to the action. The prompt and the deletion then always agree.

The own-device branch of the delete listener stays untouched. It still checks device.equals(deviceID) on the static field at click time and still opens showAddItemDialog(dashboard.context). The rename already asks for input, and a second yes/no in front of it would only add friction.

For the new prompts I build the dialog on getContext(), the fragment's host. The rename path uses dashboard.context for reasons I would rather not disturb, and the history toast already uses getContext(). Inside the moved device-deletion method, getActivity() is still used for the SharedPreferences lookup and dashboard.fragmentManager for the map check, exactly as before. The confirmation dialog is modal over this fragment's screen, so the fragment is almost certainly still attached when the positive button fires.

Here is a concrete case. The user is viewing the device "Tablet" on a phone whose own id is "Phone", and taps the delete button. Today userID/Tablet is removed at once, the long toast appears, and "Tablet" leaves dashboard.deviceIDList. With the change, a dialog titled "Delete device" asks "Delete Tablet and all of its stored data? This cannot be undone." Nothing happens yet. Tapping Cancel leaves userID/Tablet, the lists and the saved preference as they were. Tapping Delete then runs the same removal, toast and list updates as today, keyed on "Tablet".

A second case is the history button on the same device. Today a tap shows "Location history deleted." and removes userID/Tablet/last and last1 to last4 immediately. Afterwards a tap shows "Delete the stored location history of Tablet?". Only Delete produces the toast and those five removals, and the node's other children, such as preferences, stay as before.

The history toast keeps its position before the removeValue calls, so the comment saying it is shown before any removal is requested stays true inside the moved method. The comment about the loop running for i = 1 to 4 moves along with the loop and stays accurate. The comment about removing the whole userID/device node now refers to the parameter, so I reword it to userID/name.

Two comments elsewhere become false and need mending. The note above the preferences lookup in onCreateView says the preference file is reopened by the delete listener. After the change it is reopened by the device-deletion method, which the listener reaches only through the prompt. The onCreateView javadoc says every listener reads the static fields when clicked. That is now only half right. The photo and rename paths still read them when clicked, while history and delete capture the name at click time and act on it only after confirmation.

The newInstance factory and the no-argument constructor stay unchanged, and so do the onCreate argument handling, the photo picker, onActivityResult, the Upload task and hashMapToUrl. The one known caller creates the fragment with new delete_item_fragment() and keeps working exactly as today. The new methods are additions, and no existing public name changes. No Firebase path, preference key or server form field changes, so stored data and the upload endpoint are unaffected.

An instrumentation test should check several things. Tapping delete on a non-own device shows the prompt with that device's name, and the Firebase node is still present while the prompt is open. Cancel leaves the node, dashboard.deviceIDList and the deviceIDList preference unchanged. Delete removes them as the current code does. The same pattern should hold for history: last through last4 survive Cancel and go on Delete, while preferences survive both. One more case should open the prompt, change the static device before confirming, and check that the named device is the one removed. Finally, tapping delete on the own device should still go straight to the rename dialog.

@@ -139,8 +139,9 @@
 
     /**
      * Inflates the layout, resolves the device and user ids, fills in the name and cached photo,
-     * and wires the photo, history and delete buttons; every listener reads the static fields when
-     * clicked, not when wired.
+     * and wires the photo, history and delete buttons. The photo and rename paths read the static
+     * fields when clicked, not when wired; history and delete capture the device name when clicked
+     * and act on it only after the user confirms.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -148,7 +149,7 @@
         View layout = inflater.inflate(R.layout.delete_item_fragment_layout, container, false);
         this.container = container;
 
-       // The same preference file is reopened by the delete listener and the rename dialog, and it
+       // The same preference file is reopened by deleteDevice and the rename dialog, and it
        // holds the "deviceID", "userID" and "deviceIDList" entries.
        final SharedPreferences prefs = getActivity().getSharedPreferences("com.velmetec.trackback", Context.MODE_PRIVATE);
 
@@ -221,21 +222,18 @@
         deleteHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toast is shown before any removal has been requested, and it does not wait
-                // for the removals to finish.
-                Toast.makeText(getContext(), "Location history deleted.", Toast.LENGTH_SHORT).show();
-
-                final FirebaseDatabase db = FirebaseDatabase.getInstance();
-                DatabaseReference userRef = db.getReference(userID + "/" + device);
-
-                //remove historical and previous locations
-                if( userRef.child("last") != null) userRef.child("last").getRef().removeValue();
-                // Runs for i = 1 to 4, so the children removed are "last" plus "last1", "last2",
-                // "last3" and "last4".
-                for(int i=1; i < 5; i++) {
-                    if( userRef.child("last" + i) != null) userRef.child("last" + i).getRef().removeValue();
-
-                }
+                // The device is captured now, so the confirmed action clears the device the prompt
+                // names even if another instance has replaced the static field since.
+                final String target = device;
+
+                showConfirmDialog(getContext(), "Delete location history",
+                        "Delete the stored location history of " + target + "?", "Delete",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteLocationHistory(target);
+                            }
+                        });
 
             }
         });
@@ -251,52 +249,18 @@
 
                 } else {
 
-                    // Removes the whole userID/device node, including location history and
-                    // preferences, in one request.
-                    DatabaseReference ref = FirebaseDatabase.getInstance().getReference(userID + "/" + device);
-
-                    if(ref != null) ref.removeValue();
-                        Toast.makeText(getContext(), "Device deleted. Note that running Track Back from the deleted device wil re-add the device back into the database.", Toast.LENGTH_LONG).show();
-
-
-                    // The in-memory dashboard lists are updated whether or not the map is showing.
-                    FragmentManager fm = dashboard.fragmentManager;
-                    dashboard.deviceIDList.remove(device);
-                    dashboard.checkedForPhotoDeviceList.remove(device);
-
-                    // The map lists, the adapter and the saved deviceIDList preference are updated
-                    // only when the map fragment exists and still holds a marker for this device.
-                    if(fm.findFragmentByTag("map") != null) {
-                        if (map_fragment.markers.get(device) != null) {
-                            map_fragment.markers.get(device).remove();
-                            map_fragment.deviceIDList.remove(device);
-                            trackedDevicesAdapter.devices.remove(device);
-                            map_fragment.adapter.notifyDataSetChanged();
-
-                            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("com.velmetec.trackback", Context.MODE_PRIVATE);
-                            // The saved set is rebuilt to hold exactly the entries of
-                            // dashboard.deviceIDList, so the deleted name drops out of it.
-                            Set<String> idSet = sharedPreferences.getStringSet("deviceIDList", null);
-                            if (idSet == null) {
-                                idSet = new HashSet<>();
-                            } else {
-                                idSet.clear();
-                            }
-
-                            idSet.addAll(dashboard.deviceIDList);
-
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                            editor.putStringSet("deviceIDList", idSet);
-                            editor.apply();
-
-                            // Markers are redrawn only once the map's list view exists.
-                            if(fm.findFragmentByTag("map") != null && map_fragment.recyclerView != null) {
-                                map_fragment.resetMarkers();
-                            }
-
-                        }
-                    }
+                    // Nothing is removed until the user confirms; the name is captured now so the
+                    // confirmed deletion applies to the device the prompt names.
+                    final String target = device;
+
+                    showConfirmDialog(getContext(), "Delete device",
+                            "Delete " + target + " and all of its stored data? This cannot be undone.", "Delete",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    deleteDevice(target);
+                                }
+                            });
                 }
 
             }
@@ -310,6 +274,101 @@
      */
     public void log(String msg) {
         Log.e("DEBUG", "manage users: " + msg);
+    }
+
+    /**
+     * Asks the user to confirm a destructive action. onConfirm runs on the main thread only when
+     * the positive button is pressed; Cancel or dismissing the dialog changes nothing.
+     */
+    public void showConfirmDialog(Context c, String title, String message, String positive, final Runnable onConfirm) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(c);
+
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+
+        builder.show();
+    }
+
+    /**
+     * Clears only the location entries of the named device; the device node and its other
+     * children stay.
+     */
+    public void deleteLocationHistory(String name) {
+        // The toast is shown before any removal has been requested, and it does not wait
+        // for the removals to finish.
+        Toast.makeText(getContext(), "Location history deleted.", Toast.LENGTH_SHORT).show();
+
+        final FirebaseDatabase db = FirebaseDatabase.getInstance();
+        DatabaseReference userRef = db.getReference(userID + "/" + name);
+
+        //remove historical and previous locations
+        if( userRef.child("last") != null) userRef.child("last").getRef().removeValue();
+        // Runs for i = 1 to 4, so the children removed are "last" plus "last1", "last2",
+        // "last3" and "last4".
+        for(int i=1; i < 5; i++) {
+            if( userRef.child("last" + i) != null) userRef.child("last" + i).getRef().removeValue();
+
+        }
+    }
+
+    /**
+     * Deletes the named device from Firebase and from the dashboard and map lists.
+     */
+    public void deleteDevice(String name) {
+
+        // Removes the whole userID/name node, including location history and
+        // preferences, in one request.
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference(userID + "/" + name);
+
+        if(ref != null) ref.removeValue();
+            Toast.makeText(getContext(), "Device deleted. Note that running Track Back from the deleted device wil re-add the device back into the database.", Toast.LENGTH_LONG).show();
+
+
+        // The in-memory dashboard lists are updated whether or not the map is showing.
+        FragmentManager fm = dashboard.fragmentManager;
+        dashboard.deviceIDList.remove(name);
+        dashboard.checkedForPhotoDeviceList.remove(name);
+
+        // The map lists, the adapter and the saved deviceIDList preference are updated
+        // only when the map fragment exists and still holds a marker for this device.
+        if(fm.findFragmentByTag("map") != null) {
+            if (map_fragment.markers.get(name) != null) {
+                map_fragment.markers.get(name).remove();
+                map_fragment.deviceIDList.remove(name);
+                trackedDevicesAdapter.devices.remove(name);
+                map_fragment.adapter.notifyDataSetChanged();
+
+                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("com.velmetec.trackback", Context.MODE_PRIVATE);
+                // The saved set is rebuilt to hold exactly the entries of
+                // dashboard.deviceIDList, so the deleted name drops out of it.
+                Set<String> idSet = sharedPreferences.getStringSet("deviceIDList", null);
+                if (idSet == null) {
+                    idSet = new HashSet<>();
+                } else {
+                    idSet.clear();
+                }
+
+                idSet.addAll(dashboard.deviceIDList);
+
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+
+                editor.putStringSet("deviceIDList", idSet);
+                editor.apply();
+
+                // Markers are redrawn only once the map's list view exists.
+                if(fm.findFragmentByTag("map") != null && map_fragment.recyclerView != null) {
+                    map_fragment.resetMarkers();
+                }
+
+            }
+        }
     }
 
     /**
